On the commute house-search map screen, the list page cannot be left with back. Swiping between the map and the list is disabled, so once the list is showing, both the toolbar back arrow and the system back button close the whole screen. The user is returned to the previous screen instead of to the map. Back should first return from the list page to the map page, and close the screen only when the map is already showing. The page switching driven by the child fragments must keep working as it does today.

The screen is a ViewPager2 with two pages: index 0 is MuteMapFragment and index 1 is ListFragment. initUi turns swiping off with setUserInputEnabled(false). After that the only thing that moves the pager is the observer on the callParentSignal of HuntActivityViewModel, which calls setCurrentItem(position, false) with whatever index the children emit. The toolbar's navigation listener goes to onBackClick, which calls activity.onBackPressed(). Nothing in the activity knows or cares which page is showing when back is pressed.

This causes a dead end. After a child fragment signals 1 and the list appears, there is no gesture that returns to the map except whatever control the list fragment itself offers. The natural gesture, back, goes straight through onBackPressed. No callback is registered on the dispatcher, so the activity finishes and the user lands on the screen that started this one (MuteActivity starts it with a plain startActivity). On a screen that presents map and list as two views of the same search, the user expects back to mean "back to the map". Instead they lose the search result screen entirely and trigger a fresh page-view event if they come back in.

I want back to behave as a step within the pager while the pager is off the map page, and as a normal back otherwise. The androidx way to do this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. AppCompatActivity already is a ComponentActivity, so the dispatcher is there without new dependencies, and ComponentActivity.onBackPressed delegates to it. One callback therefore covers the system back button and the toolbar arrow.

I considered overriding onBackPressed and checking mViewPager2.getCurrentItem() there. That works for the arrow and for system back today, but onBackPressed is deprecated and is bypassed by predictive back on newer platforms. It also mixes page logic into a method that every other component on the dispatcher relies on. An enabled/disabled callback is the model the dispatcher expects: when disabled, back falls through to the default finish exactly as now.

The callback's enabled state must follow the page that is actually displayed, not the last signal value. I register a ViewPager2.OnPageChangeCallback right after setAdapter. Its onPageSelected sets the callback enabled whenever the position differs from the map index. I also set it once from getCurrentItem() immediately after registering, so the initial state is correct even if no selection is dispatched. Tying it to onPageSelected means the state stays right whether the page changed through the signal observer, through the callback itself, or probably through the pager restoring its own saved position after re-creation. Reading the LiveData value instead would go stale the moment back moves the pager without the signal knowing.

handleOnBackPressed switches to the map page with setCurrentItem(MAP_PAGE, false), with no animation, matching how the observer switches pages. That fires onPageSelected(0), which disables the callback, so a second back press finishes the activity. I introduce MAP_PAGE as a named constant for index 0 rather than scattering a bare 0. The fragments field comment already states that index 0 is the map, and the observer keeps using the signalled value directly as the index.

The callback is a final field created with enabled set to false and is registered in onCreate with addCallback(this, ...). Using the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, so a re-created activity registers its own fresh instance. I register it before initUi. The disabled starting state means nothing is intercepted until the pager reports a non-map page. The anonymous class calls a private helper that reads the binding with the same throwUninitializedPropertyAccessException pattern the rest of the file uses. It can only run after onCreate, when the binding is set.

onBackClick currently calls activity.onBackPressed(). That already reaches the dispatcher, but I make the toolbar path call getOnBackPressedDispatcher().onBackPressed() directly. Then the arrow is visibly guaranteed to go through the same callback as system back, and it does not depend on the deprecated method staying a pure delegate. When the callback is disabled, the dispatcher falls back to finishing the activity, which is what the arrow does today on the map page.

Two comments become false and must be mended. The comment above setUserInputEnabled says pages change only through the signal observer; now the back callback also moves the pager to the map. The class header describes the screen's behaviour, so it should say that back on the list page returns to the map first.

Examples. Say the list fragment signals 1 and the user taps the toolbar arrow. Today onBackClick calls onBackPressed, the dispatcher has no enabled callback, and the activity finishes. With the new lines, onPageSelected(1) has enabled the callback, so the arrow moves the pager to 0 and the screen stays open. onPageSelected(0) then disables the callback, and a second tap finishes the activity. If the signal has only ever been 0, the callback was never enabled, and a single back finishes the activity exactly as before. A signal of 1 followed by 0 from the children also leaves the callback disabled, because only the selected page matters.

One edge remains. The signal still holds 1 after back returns to the map, because this activity only has a LiveData getter and does not write to the view model. A child that emits 1 again will still switch to the list, since LiveData dispatches every setValue. After a configuration change, however, the re-attached observer probably re-applies the stale 1. I leave that as is, since changing what the view model stores belongs with the children that own the signal. The page-view tracking and toolbar styling are untouched.

A test should pin down three things. With the signal at 1, one back press leaves the activity running with mViewPager2.getCurrentItem() equal to 0. A second back press finishes it. With the signal at 0, the first back press finishes it. The toolbar arrow should be checked separately, so that both entry points are covered.

@@ -4,7 +4,9 @@
  * initUi. initUi builds the pager and starts observing the call-parent signal of the shared
  * HuntActivityViewModel. Each value the signal emits chooses which page shows. The view model is
  * created lazily through ViewModelLazy from StoreProvider, FactoryProvider and ExtrasProvider, all
- * bound to this activity, so it lives in this activity's ViewModelStore.
+ * bound to this activity, so it lives in this activity's ViewModelStore. While the list page is
+ * showing, back (system or toolbar arrow) returns to the map page first; only back on the map page
+ * closes the screen.
  */
 package com.app.fdd.ui.tab.hunt.mute.muteMap;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -54,6 +57,34 @@
      * directly as that index.
      */
     private List fragments;
+    /**
+     * Pager index of the map page.
+     */
+    private static final int MAP_PAGE = 0;
+    /**
+     * Intercepts back while the pager is on a page other than the map and returns to the map
+     * instead of finishing the activity. Starts disabled and follows the selected page.
+     */
+    private final OnBackPressedCallback backToMapCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            MuteMapActivity.this.showMapPage();
+        }
+    };
+
+    private final void showMapPage() {
+        ActivityMuteMapBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            current = null;
+        }
+
+        current.mViewPager2.setCurrentItem(MAP_PAGE, false);
+    }
+
+    private final void updateBackToMapEnabled(int position) {
+        this.backToMapCallback.setEnabled(position != MAP_PAGE);
+    }
 
     private final HuntActivityViewModel getHuntActivityViewModel() {
         return (HuntActivityViewModel)viewModel.getValue();
@@ -78,7 +109,8 @@
             current1 = null;
         }
 
-        // Swiping is disabled so pages change only through the signal observer below.
+        // Swiping is disabled so pages change only through the signal observer below and through
+        // the back callback, which returns from the list page to the map page.
         current1.mViewPager2.setUserInputEnabled(false);
         ActivityMuteMapBinding current2 = this.binding;
         if (current2 == null) {
@@ -87,6 +119,14 @@
         }
 
         current2.mViewPager2.setAdapter(adapter);
+        // Keeps the back callback in step with the page actually shown, whichever way it changed.
+        current2.mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                MuteMapActivity.this.updateBackToMapEnabled(position);
+            }
+        });
+        this.updateBackToMapEnabled(current2.mViewPager2.getCurrentItem());
         LiveData callParentSignal = this.getHuntActivityViewModel().getCallParentSignal();
         // switches the pager page to the index signalled by the child fragments
         Function1 function = new Function1<Integer, Unit>() {
@@ -172,6 +212,9 @@
         }
 
         current1.toolbar.setNavigationOnClickListener(view -> onBackClick(this, view));
+        // Owned by this activity's lifecycle, so it is removed on destroy; it stays disabled until
+        // the pager moves off the map page.
+        this.getOnBackPressedDispatcher().addCallback(this, this.backToMapCallback);
         // initUi reads the binding, so it must run after the binding is inflated and set.
         this.initUi();
         // Logs a page-view event on every onCreate, including when the activity is re-created.
@@ -179,7 +222,9 @@
     }
 
     private static final void onBackClick(MuteMapActivity activity, View view) {
-        activity.onBackPressed();
+        // Goes through the dispatcher so the toolbar arrow honours the same back-to-map callback
+        // as the system back button.
+        activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
